The command-centre thread never updates by itself. Replies from the centre only appear after the user sends something or taps the title, so someone handling an alarm can stare at a stale thread and miss instructions. The thread should refresh on its own every few seconds while the screen is in front, and once when the user returns from the camera or the live stream. These background refreshes must stay quiet. They should not toast when offline, empty the list on a rejected reply, or yank a user reading older messages to the bottom. When that user is scrolled up, a short notice should say that new messages arrived.

Right now the list is loaded in exactly three situations. One is the initial call at the end of initView. Another is the reload after sendMsg gets code 0. The last is a tap on headerTitleTV. Nothing else touches it. For a thread whose whole point is to receive instructions from a command centre, that means incoming messages are invisible until the user does something unrelated. The title tap also works as a hidden refresh button, and nobody would think to use it.

I want a periodic reload that runs only while the activity is in front. The natural hooks are onResume and onPause. onResume starts an Observable.interval, and onPause disposes it. RxJava 2 is already used throughout this file, so Observable.interval with observeOn(AndroidSchedulers.mainThread()) fits the existing style. It needs only two imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. I'll put the period in a constant of five seconds, next to the existing RECORD_SYSTEM_VIDEO and CANCEL_DISTANCE constants.

The first tick fires at delay 0. When the user comes back from the camera or from RtmpLiveActivity, the thread then refreshes at once instead of five seconds later. On the very first onResume, that immediate tick would duplicate the load started in initView. That duplication is one reason a poll has to know whether a request is already running.

The existing getChatList cannot simply be called from a timer, and the reason is its behaviour on every response. It clears mData and mRows unconditionally, even when the code is non-zero. It then notifies the adapter and always scrolls to the last row. On a network error it toasts "网络异常请检查网络!". For a manual reload those choices are deliberate and documented in the comments. A rejected reload leaves an empty thread rather than stale rows. For a poll every five seconds they would be terrible. One flaky reply would blank the thread, and an offline phone would toast every five seconds. Anyone scrolled up to read an older message would be thrown back to the bottom on each tick, even when nothing changed.

So I split the loader into a manual mode and a silent mode. getChatList keeps its name and meaning and simply calls loadChatList(false). The title tap, initView and sendMsg keep exactly today's behaviour. The poll calls loadChatList(true).

In silent mode, a response whose code is non-zero or whose datas is null returns without touching anything. A response with as many rows as mRows already holds also returns early. The thread only grows by appends, so an unchanged count is a good cheap signal that there is nothing new. It also avoids a notifyDataSetChanged that would rebind every row for no reason. I considered comparing the last row's time as well. But count alone already catches every new message, and the manual title tap still rebuilds unconditionally if something else changes.

The second issue is disposables. getChatList currently hands each subscription to addDisposable through doOnSubscribe, and onDestroy calls unDisposable. That is fine for a handful of loads. With a poll every five seconds, that container would probably collect a disposable per tick for as long as the screen is open. Instead I keep the running request in a field, chatCall, and drop the doOnSubscribe. The Api call already ends in subscribe with two consumers, so its return value is a Disposable that I can assign. RxJava 2's lambda observer marks itself disposed once it terminates. So "chatCall != null && !chatCall.isDisposed()" means a request is still in flight.

A silent load that finds one in flight just returns, which keeps the immediate first tick from duplicating initView's request while that request is still running. A manual load that finds one in flight disposes it and starts fresh. For example, sendMsg's reload after a successful post then wins over a poll that might be carrying a list from before the save. onDestroy disposes chatCall next to the existing player and recorder cleanup, and it stops polling as well. unDisposable stays, because the base class may hold other things. I have to rewrite the comment about addDisposable and unDisposable, since it would become false.

The third issue is scroll position. Before clearing the lists, I read mLayoutManager.findLastVisibleItemPosition(). To do that, the LinearLayoutManager created in initView has to be kept in a field instead of being passed inline. If that position is NO_POSITION, or at least the old row count minus one, the user is at the bottom, and a rebuild scrolls to the new last row as today. If the user is further up, a silent rebuild leaves the position alone. When the list grew, it shows a short "有新消息" toast so the user knows to scroll down. A manual load ignores all this and always scrolls to the end, exactly as now. That keeps the behaviour after sending unchanged: your own new message comes into view.

Here are some concrete cases. Say three rows are shown and the last visible position is 2. A poll returns code 0 with three rows: under the new code it returns early, with no rebuild and no scroll, whereas today nothing would have asked at all. A poll returns four rows: atBottom is true because 2 >= 3 - 1, the lists are rebuilt to four entries, and the view scrolls to position 3. With the same four-row reply but the user scrolled so that the last visible position is 0, atBottom is false. The list is rebuilt, the scroll is left alone, and since 4 > 3 the new-message toast appears. A poll answering with code 1 leaves all three rows in place, while a title tap getting the same code 1 still empties the thread as it does today.

With an empty thread, before is 0 and the layout manager reports NO_POSITION. atBottom is then true and the first incoming message scrolls into view.

Interaction with the rest of the screen seems safe. The item click handler reads mData and mRows at the same position. Both are still cleared and filled together in one pass on the main thread, so a rebuild between taps cannot misalign them. Voice playback holds its own MediaPlayer and keeps playing across a rebuild. Recording a voice note does not touch the list, so a poll during a long press does not disturb it. The camera and live stream screens cause onPause, which stops polling while they are open, and onResume restarts it with the immediate tick.

A missing eventid extra now produces a request every five seconds instead of one. That costs a little, but the server answers it the same way as before, and a silent poll ignores a rejected reply.

BaseActivity is probably a plain AppCompatActivity subclass, so overriding onResume and onPause with protected visibility and calling super should be fine. That still has to be checked if the base class declares them differently. The header comment at the top of the file describes when the list loads, so I'll extend it to mention the quiet reload.

A test should pin down several things. A silent load with an unchanged row count leaves mData untouched and does not scroll. A silent load with a non-zero code keeps the rows, while a manual one still clears them. A silent load skips while chatCall is active, and a manual one replaces it. A failed poll shows no toast. New rows arriving while the user is scrolled up produce the notice instead of a scroll. Polling stops after onPause.

@@ -1,6 +1,7 @@
 /*
- * Runs a message thread for one alarm event. It loads the event's messages from the server and
- * lists them with the user's own messages as separate item types. From here the user can send
+ * Runs a message thread for one alarm event. It loads the event's messages from the server,
+ * reloads them quietly every few seconds while the screen is in front, and lists them with the
+ * user's own messages as separate item types. From here the user can send
  * voice notes or recorded videos, or open a live stream. Sending takes two network steps: the file
  * is uploaded first, then its returned URL is posted with userid and eventid through sendMsg, and
  * a successful post reloads the whole list. mData and mRows are filled together in the same order,
@@ -45,6 +46,7 @@
 import com.dravevel.util.LogUtils;
 import com.dravevel.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 指挥中心: one alarm event's messages with the command centre. Hold the button to send a voice
@@ -84,6 +87,8 @@
     private static final int RECORD_SYSTEM_VIDEO = 11;
     /** Finger moved this far up (px) cancels the voice note. */
     private static final int CANCEL_DISTANCE = 150;
+    /** Seconds between quiet reloads of the thread while the screen is in front. */
+    private static final int POLL_SECONDS = 5;
 
     /**
      * Replaced by the intent extra in initView, which may be null when the extra is missing.
@@ -94,6 +99,12 @@
     private List<ChatEntity> mData = new ArrayList<>();
     /** Server rows behind mData, same order (voice URLs for playback). */
     private List<ChatListEnty> mRows = new ArrayList<>();
+    /** Kept so a reload can tell whether the last row is in view before rebuilding. */
+    private LinearLayoutManager mLayoutManager;
+    /** The list request in flight, if any; a poll tick is skipped while it runs. */
+    private Disposable chatCall;
+    /** Ticks of the quiet reload; runs between onResume and onPause. */
+    private Disposable pollDisposable;
 
     /**
      * Non-null only while a voice note is recording; startVoice treats it as a busy flag and
@@ -126,7 +137,8 @@
         headerTitleTV.setText("指挥中心");
         eventid = getIntent().getStringExtra("eventid");
         rtmpUrl = getIntent().getStringExtra("rtmpUrl");
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(mLayoutManager);
         // The adapter wraps mData itself, so the list updates by clearing and refilling mData and
         // then notifying.
         mAdapter = new MultipleItemChatAdapter(mData);
@@ -181,6 +193,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Reloads the thread quietly every POLL_SECONDS while the screen is in front, so replies from
+     * the command centre show up without tapping the title. The first tick fires at once, which
+     * refreshes the thread on return from the camera or the live stream.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollDisposable = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        loadChatList(true);
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
+
+    @Override
     public IBasePresenter initPresenter() {
         return null;
     }
@@ -217,28 +265,48 @@
 
     /** History of this event's messages; mine (userid = my personId) on the right. */
     private void getChatList() {
+        loadChatList(false);
+    }
+
+    /**
+     * Loads the thread. A manual load (silent false) replaces any request in flight, always
+     * rebuilds the list and reports network errors. A silent poll is skipped while another
+     * request runs, keeps the rows on a rejected or failed reload, and rebuilds only when the
+     * number of rows has changed.
+     */
+    private void loadChatList(final boolean silent) {
+        if (chatCall != null && !chatCall.isDisposed()) {
+            // A poll never overlaps a running load; a manual load replaces it, so its rows win.
+            if (silent) return;
+            chatCall.dispose();
+        }
         // Own messages are recognised by comparing this personId with each row's userid; a null
         // personId marks every row as someone else's.
         final String me = SmartApplication.getInstance().getUser_2().getPersonId();
-        Api.getInstance(0).getChatList(me, eventid)
+        // The request is kept in chatCall rather than handed to addDisposable, so polls do not
+        // pile up there; onDestroy disposes whatever is still running.
+        chatCall = Api.getInstance(0).getChatList(me, eventid)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Hands the subscription to addDisposable; onDestroy later calls
-                        // unDisposable.
-                        addDisposable(disposable);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<ChatListEnty>>() {
                     @Override
                     public void accept(BaseResponse<ChatListEnty> bean) throws Exception {
-                        // Both lists are cleared even when the code is non-zero, so a rejected
-                        // reload leaves an empty thread rather than stale rows.
+                        boolean ok = bean.getCode() == 0 && bean.getDatas() != null;
+                        // A poll changes nothing when the server rejects it or returns as many
+                        // rows as are shown, so the list neither empties nor jumps.
+                        if (silent && (!ok || bean.getDatas().size() == mRows.size())) {
+                            return;
+                        }
+                        int before = mRows.size();
+                        // Checked before the rebuild: a reader scrolled up to older messages
+                        // keeps the position when a poll brings new rows.
+                        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                        boolean atBottom = lastVisible == RecyclerView.NO_POSITION || lastVisible >= before - 1;
+                        // On a manual load both lists are cleared even when the code is non-zero,
+                        // so a rejected reload leaves an empty thread rather than stale rows.
                         mData.clear();
                         mRows.clear();
-                        if (bean.getCode() == 0 && bean.getDatas() != null) {
+                        if (ok) {
                             for (ChatListEnty row : bean.getDatas()) {
                                 boolean mine = me != null && me.equals(row.getUserid());
                                 ChatEntity entity = new ChatEntity();
@@ -260,14 +328,23 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         if (mData.size() > 0) {
-                            // Scrolls to the last row after each load.
-                            mRv.scrollToPosition(mData.size() - 1);
+                            if (!silent || atBottom) {
+                                // A manual load, or a poll while the last row is in view, scrolls
+                                // to the last row.
+                                mRv.scrollToPosition(mData.size() - 1);
+                            } else if (mData.size() > before) {
+                                ToastUtils.showShortToast("有新消息");
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShortToast("网络异常请检查网络!");
+                        // A failed poll stays quiet so an offline screen is not toasted every few
+                        // seconds; the next tick tries again.
+                        if (!silent) {
+                            ToastUtils.showShortToast("网络异常请检查网络!");
+                        }
                     }
                 });
     }
@@ -454,6 +531,11 @@
             player.release();
             player = null;
         }
+        stopPolling();
+        if (chatCall != null) {
+            chatCall.dispose();
+            chatCall = null;
+        }
         unDisposable();
     }
 }
